The About screen shows the app version, the owner's name and the owner's site address, but the user cannot copy any of them. A driver writing to support has to retype them by hand, and mistakes there make a build hard to identify. A long press on the version should copy the version together with the owner's name and address, where they exist. A long press on the name or the address should copy just that item. The user should see that the copy happened. A normal tap on the address must behave as it does today.

The About screen is where a user looks up which build is installed and who runs it. Today `onCreate` puts the formatted version into `tvVersion`, the site address into `tvOwnerUrl` and the owner's name into `tvOwnerName`. Of these three labels only `tvOwnerUrl` gets a listener here, and it is a click listener. The version and the name are plain text with no interaction set, so nothing in this code puts any of the values on the clipboard.

That matters most for the version. Someone asking for help is usually asked which build they have, and since the owner details are optional data from the info object, builds probably differ in owner as well as in version number. The version alone may therefore not be enough, so a long press on it should yield a short summary of all the details that exist. The name and the address are also useful alone, for example to paste the address into a browser, so each of those labels copies only its own value.

One alternative is to make the labels selectable text. That would need several gestures to collect three separate labels, and on `tvOwnerUrl` selection handling would compete with the existing tap. A long-press listener is simpler and fits the class, which already implements `View.OnClickListener` and passes itself to `setOnClickListener`. I implement `View.OnLongClickListener` the same way and keep the decision in one `onLongClick`. It compares the pressed view with the binding fields, so it relies only on names that `onCreate` already uses.

The address needs some care. The label's text is built by wrapping `info.ownerUrl()` in an underline tag, passing it through `UiHelper.fromHtml` and calling `toString()` on the result. If that helper does ordinary HTML parsing, as its name suggests, an address containing `&amp;` is displayed with a plain `&`. The clipboard should hold the real address, so I read it from `viewModel.getInfo()` again and not from the label. The `toString()` call also drops the underline span, but that is a display matter and I leave it as it is.

Take an info object whose version label reads "Version 5.1", with the owner name "Depot" and a null address. Under the present code a long press on the version copies nothing, because no long-press listener is set on it. Under the new code `buildAboutSummary` gives two lines, "Version 5.1" and "Depot". The null address is skipped by `listOfNotNull`, so neither a blank line nor the word "null" ends up in the message. A long press on the name in the same state copies only "Depot".

The listeners for the name and the address are set inside the existing null checks, next to the lines that fill those labels. A missing address still leaves its label `GONE` with no listener of either kind, and a missing name leaves `tvOwnerName` without one. If `onLongClick` nevertheless receives another view, or a value that is null by then, it returns false and the clipboard is untouched. An empty but non-null name would add an empty line to the summary. I accept that, because the screen already treats such a name as present.

The return value decides how a long press and a tap interact. When `onLongClick` returns true, Android treats the gesture as handled and does not also deliver a click on release, so copying the address does not open the site. If the clipboard service is unavailable, `copyAboutText` returns false and the press falls back to normal handling. A short tap still reaches `onClick` through the same `setOnClickListener(this)` call.

The user also needs confirmation. From Android 13, which is API 33, the system shows its own notice after a copy, so a toast there would duplicate it. Below 33 I show a toast containing the copied text. Using that text means the confirmation needs no new translated string, and the user can check what was copied. On Android 12 the system may cut a toast to two lines, so a three-line summary can look shortened there, although the clipboard still holds all of it. The clip's own label reuses `R.string.on_the_program`, which already serves as the toolbar title.

`AboutRouter` constructs this view with the binding, the presenter and the parent's context, and the constructor stays the same, so that call needs no change. The class merely gains one more listener interface. The comment at the top of the file describes how clicks are routed, so it should describe long presses as well. Reading the info object at press time assumes that `getInfo()` is cheap and free of side effects. That is probably so for a plain getter, but it is worth checking in the presenter.

A test should pin down the clipboard content for each of the three labels, with the owner name and address both present and both null. It should include an address containing `&amp;` and expect that exact string back. It should also check that a long press on the address sends no `AboutEvent.OwnerUrl` while a tap still does, and that the toast appears on API 32 but not on API 33.

@@ -2,15 +2,20 @@
  * Fills the About screen from the presenter's info object: toolbar title, version label, optional
  * owner link and name, an optional powered-by image and the two document links. Every clickable
  * element goes through the single onClick, which turns the view id into an AboutEvent sent to the
- * presenter.
+ * presenter. A long press on the version, the owner name or the owner link goes through the single
+ * onLongClick, which copies the matching text to the clipboard and sends nothing to the presenter.
  */
 package ru.aldera.hivetaxidriverapp.ribs.about
 
 import aboutinfo.AboutEvent
 import aboutrib.AboutPresenter
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import databinding.AboutBinding
 import ru.aldera.hivetaxidriverapp.common.baserib.BaseFrameLayout
@@ -22,7 +27,8 @@
     binding: AboutBinding,
     viewModel: AboutPresenter,
     context: Context
-) : BaseFrameLayout<AboutBinding, AboutPresenter>(binding, viewModel, context), View.OnClickListener {
+) : BaseFrameLayout<AboutBinding, AboutPresenter>(binding, viewModel, context),
+    View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View?) {
         if (v == null) return
@@ -33,6 +39,41 @@
             R.id.iv_support_forum -> viewModel.onEvent(AboutEvent.SupportForum)
             R.id.tv_owner_url -> viewModel.onEvent(AboutEvent.OwnerUrl)
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        val info = viewModel.getInfo()
+        // The address is taken from the info object, because the label's text has been through
+        // fromHtml and may differ from it.
+        val text = when (v) {
+            binding.tvVersion -> buildAboutSummary()
+            binding.tvOwnerName -> info.ownerName()
+            binding.tvOwnerUrl -> info.ownerUrl()
+            else -> null
+        }
+        if (text == null) return false
+        return copyAboutText(text.toString())
+    }
+
+    // The version label, the owner name and the owner URL, one per line. Missing owner details are
+    // left out.
+    private fun buildAboutSummary(): String {
+        val info = viewModel.getInfo()
+        return listOfNotNull(binding.tvVersion.text, info.ownerName(), info.ownerUrl())
+            .joinToString("\n")
+    }
+
+    // Returns false when there is no clipboard service, so that the long press counts as unhandled.
+    private fun copyAboutText(text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = resources.getString(R.string.on_the_program)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) on, the system itself confirms every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onCreate() {
@@ -47,6 +88,7 @@
         // The version label's format holds the version.
         val appVersionString = resources.getString(R.string.home_drawer_version, info.version())
         binding.tvVersion.text = appVersionString
+        binding.tvVersion.setOnLongClickListener(this)
 
         // With no owner URL the label is GONE and gets no click listener, so OwnerUrl can't be
         // sent from it.
@@ -55,6 +97,7 @@
             val spanned = UiHelper.fromHtml(siteUrl)
             binding.tvOwnerUrl.text = spanned.toString()
             binding.tvOwnerUrl.setOnClickListener(this)
+            binding.tvOwnerUrl.setOnLongClickListener(this)
 
         } else binding.tvOwnerUrl.visibility = GONE
 
@@ -65,6 +108,7 @@
         if (owner != null) {
             binding.ownerLayout.visibility = VISIBLE
             binding.tvOwnerName.text = owner
+            binding.tvOwnerName.setOnLongClickListener(this)
         }
 
         // When not powered by, the image is INVISIBLE rather than GONE, so it keeps its space in
